The Arabic letters screen can only sound one letter per tap, so a child cannot listen to the alphabet as a whole. Holding a letter should recite from it through to the final letter of the alphabet, with the gallery following along and the display staying awake meanwhile. Tapping a letter should still play that letter, and should end a running recitation.

Today quick taps also talk over each other, and nothing silences a clip when the screen is left. Only one sound should be heard at a time, and leaving the screen should stop it for good.

The screen knows one way to make a sound. The click listener takes the position of the tapped item, creates a MediaPlayer for volumes[position], starts it and forgets about it. The player is a local variable called play, and the only thing that ever ends it is its own completion callback. That is enough for one letter at a time, but it leaves nothing to build a recitation on, because no code outside the callback can tell that a sound is running or make it stop.

The same gap causes two faults that exist already. Each tap creates a new player without regard to the previous one, so two quick taps are heard on top of each other. And since the fragment holds no reference to the player, it has no means of silencing it when the user leaves. With one short clip that is a small annoyance. With a recitation of up to 28 clips it would be unacceptable, so ownership of the player has to come first and the recitation after it.

I therefore keep the current player in a nullable field, player, and let two small functions be the only ones that touch it. playLetter silences whatever is sounding, creates the player for the given position and starts it. stopSound releases the player, if there is one, and clears the field. The rule of one sound at a time then holds by construction, whichever gesture asks for the sound.

Recitation follows from a completion hook. playLetter accepts an action to run when the clip has played to its end, empty by default. reciteFrom selects a position in the gallery, plays it, and passes an action that recites the position one lower. I prefer chaining on completion to a timer with a fixed interval, because the clips probably differ in length and any interval would either cut some of them off or leave gaps after others.

The direction needs care. The arrays run backwards: the gallery opens on index 27, which is Alif, and volumes starts with arabic_letter_ya at index 0. Going through the alphabet therefore means counting down, and the condition to continue is position > 0. Reciting from index 27 covers all 28 letters, and reciting from index 0 plays only arabic_letter_ya and ends. Since the order of the arrays now carries meaning beyond matching them to one another, the comment on the companion object should say so.

Two inputs show the difference. Say the user taps index 27 and then index 26 while the first clip is still running. Under the present listener arabic_letter_alif continues and the clip at volumes[26] starts over it, with two players alive. Under the new code the second tap goes through stopSound first, so the first player is released and only the clip at index 26 is heard.

Now say the user holds index 2. At present no long-click listener is set, so no recitation starts. With the new listener the gallery selects 2 and plays volumes[2], which is arabic_letter_vav. When that ends it moves to 1, then to 0, and after arabic_letter_ya the condition position > 0 is false and the chain stops. By then player is null and the screen is silent.

A tap during a recitation needs no special handling. The continuation lives only in the completion listener of the current player, and releasing that player also drops its listener. A tap calls playLetter with the empty action, so the old chain is gone and the tapped letter stands alone. Holding another letter restarts the recitation from there in the same way. I considered a separate flag saying that a recitation is active, but it would be a second piece of state that has to agree with the player, and it would tell me nothing the player does not.

The chain looks recursive, but the stack does not grow. Each call to reciteFrom returns as soon as its clip has started, and the next one is made later from the completion callback. For the same reason the screen can be marked as awake after playLetter returns: no completion can slip in between on the main thread.

Keeping the display on matters because a full recitation may well outlast a short screen timeout, and a display going dark would pause the fragment and cut the recitation off. I set keepScreenOn on the gallery in reciteFrom and clear it in stopSound. The order is important, since playLetter itself calls stopSound; setting the flag before it would have it cleared at once. Between two letters it goes off and on again within a single callback, which should have no visible effect. A single tapped letter does not hold the display on.

For leaving the screen I use onPause rather than onDestroyView. A sound should stop when the user switches to another app as well, and in that case the view is usually not destroyed. The fragment only reaches onPause after its view has been created, so letterGallery is assigned by the time stopSound uses it. I do not resume on return: a recitation starting up by itself would be surprising, and holding a letter again is easy.

The present callback calls stop and then release. I keep only release, because it ends playback and frees the player whatever state the player is in, while stop is only legal in some states. That matters more now that stopSound can run at any moment and not just at the end of a clip. A failure to create the player behaves as before: the first call on the missing player throws, as play.start() does today.

One limit I accept is dragging. If the user scrolls the gallery during a recitation, the next letter brings the gallery back to itself. That is consistent with the gallery following the sound, and a tap is always available to end it. The three repeated lookups of R.id.letterGallery also become one field, since the recitation needs the gallery after onViewCreated has returned. The activity creates this fragment without arguments, both for "ar" and as its fallback, and that continues to work.

A test should pin down that tapping a second letter releases the first player, that holding index 2 plays indices 2, 1 and 0 and then nothing, and that holding index 0 plays one clip. It should also check that a tap in the middle of a recitation prevents the next letter from following, that pausing the fragment leaves no player behind, and that keepScreenOn is false after a recitation ends by any of these routes. Whether the long press feels natural next to the gallery's own scrolling still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows the Arabic letters in a Gallery and plays a sound for the tapped letter. Eight parallel
- * companion arrays describe the letters. Seven of them go to LetterArabicAdapter, and only the
- * click listener reads volumes. The same index refers to the same letter in every array, so the
- * gallery position of a tapped item picks its audio directly. The gallery starts on the last index
- * of the arrays.
+ * Shows the Arabic letters in a Gallery. A tap plays the sound of the tapped letter; a long press
+ * recites the alphabet from the pressed letter to its end, with the gallery following along. At
+ * most one sound is heard at a time, and none after the screen is left. Eight parallel companion
+ * arrays describe the letters. Seven of them go to LetterArabicAdapter, and only playLetter reads
+ * volumes. The same index refers to the same letter in every array, so the gallery position of an
+ * item picks its audio directly. The alphabet runs from the last index of the arrays, where the
+ * gallery starts, down to index 0.
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment
 
@@ -25,6 +27,18 @@
      */
     private lateinit var letterArabicAdapter: LetterArabicAdapter
 
+    /**
+     * The gallery of the current view. Assigned in onViewCreated, like the adapter, and assigned
+     * anew whenever the view is built again.
+     */
+    private lateinit var letterGallery: Gallery
+
+    /**
+     * The one player that may be sounding, or null in silence. Only playLetter and stopSound touch
+     * it.
+     */
+    private var player: MediaPlayer? = null
+
     override fun createPresenter(): Presenter<BaseView> {
         return Presenter()
     }
@@ -55,31 +69,79 @@
         letterArabicAdapter = LetterArabicAdapter(context!!,
                 images, alphabet, names, beginningOfWord, middleOfWord, endOfWord, wordOfImage)
 
-        getView()!!.findViewById<Gallery>(R.id.letterGallery).adapter = letterArabicAdapter
+        letterGallery = view.findViewById<Gallery>(R.id.letterGallery)
+        letterGallery.adapter = letterArabicAdapter
         // alphabet.size is 28, so the gallery opens on index 27, the entry whose name is "Alif"
         // and whose sound is arabic_letter_alif.
-        getView()!!.findViewById<Gallery>(R.id.letterGallery).setSelection(alphabet.size - 1)
-
-
-        getView()!!.findViewById<Gallery>(R.id.letterGallery).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes volumes directly, so volumes needs an entry for every item the
-                // adapter shows; tapping index 27 plays arabic_letter_alif. A new player is
-                // created on each tap, so rapid taps can overlap playback.
-                val play = MediaPlayer.create(context, volumes[position])
-                play.start()
-                // Each player stops and frees itself when its clip finishes; nothing else keeps a
-                // reference to it.
-                play.setOnCompletionListener { mp ->
-                    mp.stop()
-                    mp.release()
-                }
+        letterGallery.setSelection(alphabet.size - 1)
+
+        // A tap plays one letter. It also ends a running recitation, because playLetter silences
+        // whatever is sounding first.
+        letterGallery.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            playLetter(position)
+        }
+
+        letterGallery.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            reciteFrom(position)
+            true
+        }
+    }
+
+    /**
+     * A sound never outlives the screen: leaving it ends a single letter and a recitation alike.
+     * Neither is picked up again on return.
+     */
+    override fun onPause() {
+        stopSound()
+        super.onPause()
+    }
+
+    /**
+     * Plays the letter at position in place of any sound still running. onFinished runs only when
+     * the clip plays to its end, not when another sound or leaving the screen cuts it off.
+     */
+    private fun playLetter(position: Int, onFinished: () -> Unit = {}) {
+        stopSound()
+        // position indexes volumes directly, so volumes needs an entry for every item the adapter
+        // shows; index 27 plays arabic_letter_alif.
+        val play = MediaPlayer.create(context, volumes[position])
+        player = play
+        play.setOnCompletionListener {
+            stopSound()
+            onFinished()
+        }
+        play.start()
+    }
+
+    /**
+     * Recites the letters from position down to index 0, which is alphabetical order, and selects
+     * each letter in the gallery as it sounds.
+     */
+    private fun reciteFrom(position: Int) {
+        letterGallery.setSelection(position)
+        playLetter(position) {
+            if (position > 0) {
+                reciteFrom(position - 1)
             }
         }
-    }
-
-    /**
-     * All eight arrays hold 28 entries in one shared order. Adding, removing or reordering a
+        // Set after playLetter, which clears it through stopSound. A display that times out would
+        // pause the fragment and cut the recitation off.
+        letterGallery.keepScreenOn = true
+    }
+
+    /**
+     * Silences and frees the current player, if any. Releasing it also drops its completion
+     * listener, so a recitation does not go on to the next letter.
+     */
+    private fun stopSound() {
+        player?.release()
+        player = null
+        letterGallery.keepScreenOn = false
+    }
+
+    /**
+     * All eight arrays hold 28 entries in one shared order, the last letter of the alphabet first;
+     * reciteFrom counts down through it to recite forwards. Adding, removing or reordering a
      * letter means changing every array at the same index. Otherwise the name, image, forms and
      * sound that belong together will no longer match.
      */
@@ -143,8 +205,8 @@
                 R.drawable.quyosh, R.drawable.baliq, R.drawable.tugma, R.drawable.anor, R.drawable.oltin, R.drawable.chelak, R.drawable.quzichoq, R.drawable.kit,
                 R.drawable.tuya, R.drawable.tulki, R.drawable.olma, R.drawable.uy, R.drawable.sher)
         /**
-         * Raw audio ids played on tap; unlike the other arrays, this one is never passed to the
-         * adapter.
+         * Raw audio ids, played one at a time on tap and in descending index order by a recitation;
+         * unlike the other arrays, this one is never passed to the adapter.
          */
         private val volumes = arrayOf(R.raw.arabic_letter_ya, R.raw.arabic_letter_ha, R.raw.arabic_letter_vav, R.raw.arabic_letter_nuun, R.raw.arabic_letter_mim,
                 R.raw.arabic_letter_lam, R.raw.arabic_letter_kaf, R.raw.arabic_letter_qof, R.raw.arabic_letter_fa, R.raw.arabic_letter_goyn, R.raw.arabic_letter_ayn,
